When the add diary screen rejects an entry, it shows an alert and then leaves the user on their own. After closing it they have to work out which field was meant, tap it and wait for the keyboard. Closing any of the four alerts (too many calories, too many minutes, no data, wrong characters in the name) should put the cursor in the field that needs attention, with the keyboard open. This should happen however the alert is closed. The alerts' texts and buttons stay as they are.

Each of the four alerts on this screen is built the same way: an observer fires, an AlertDialog.Builder gets a message and a positive button whose lambda is empty, and the dialog is shown. Nothing is attached to its closing, so the alert says what is wrong but does nothing to help put it right. The messages themselves point at a field: one talks about a number of minutes, another about the characters in the name.

The mapping I want follows from those messages. The minutes alert and the daily calories alert both concern an amount, so they lead to edtItemValue. The wrong characters alert leads to edtItemName. The no entry alert only asks for some data; I send it to edtItemName, because a new entry naturally starts with its name. I could inspect which field is blank, but the view model decides when that alert fires, and second-guessing its rule in the fragment would put validation in two places.

The obvious hook is the empty positive button lambda, but it covers only one way out. These builders do not turn off cancelling, so Back or a tap outside the dialog also closes it, and the user would then get nothing. A dismiss listener runs in all of those cases, so that is where the behaviour belongs. A small extension on the builder keeps each call site to a single extra step in its chain and leaves the empty lambdas alone.

Timing needs care in two ways. First, the view could be destroyed while an alert is still up, and reading binding at dismissal would then be risky. The field is therefore an argument evaluated while the dialog is being built, and the listener only holds that view. Before asking for focus it checks isShown, which is false for a detached view and also for a field that is hidden itself or sits in a hidden parent. If the field cannot take focus, no keyboard is requested.

Second, the keyboard cannot reliably be opened the moment a dialog goes away, because the activity's window may not have regained focus yet and showSoftInput is ignored until it does. So if the field's window already has focus I post the request straight away; otherwise I wait for the window focus callback, take the listener off again on the first gain, and post from there. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. InputMethodManager is fetched through ContextCompat, which belongs to the core library already in use here.

Take an activity entry of 500 minutes, which presumably triggers the minutes alert since its message allows up to 480. Today, pressing OK closes the alert and the dialog code does nothing further. With the new behaviour, edtItemValue takes focus and the keyboard opens once the window is active, with 500 still there to correct because only focus moves. For a name such as "Tea!", which the wrong characters alert presumably rejects, closing it with Back does nothing more today; afterwards the cursor lands in edtItemName.

The comment in the no entry observer describes a dismiss-only pattern shared with the other dialogs. That stops being true, so it has to say where the user is taken instead. The comment about the positive button in the minutes observer still holds, because that lambda remains empty and every emission still opens a new dialog. One thing to check is whether the entry widget reacts to focus changes in some way of its own; I expect it only reports edits, in which case moving the cursor is harmless.

A UI test should emit each of the four events, close the dialog and assert which field has focus: the value field for calories and minutes, the name field for the other two. At least one case should close with Back rather than the button, since that is the path a button-only solution would miss. Another should hide the value field and confirm that closing the minutes alert neither moves focus to it nor crashes. Keyboard visibility is harder to assert dependably, so I would verify that by hand on a device.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -225,6 +228,7 @@
             // new dialog.
             AlertDialog.Builder(requireContext())
                 .setMessage("Oops, please enter a number up to 480 minutes here")
+                .focusOnDismiss((binding as AddDiaryBinding).evDiaryEntity.getBinding().edtItemValue)
                 .setPositiveButton("OK") { _, _ -> }
                 .show()
         }
@@ -232,9 +236,11 @@
 
     private fun initializeShowNoEntryDialogObserver() {
         viewModel.showNoEntryDialog.observe(viewLifecycleOwner) {
-            // Has the same dismiss-only pattern as the other dialogs.
+            // Has the same pattern as the other dialogs. An entry starts with its name, so that is
+            // the field the user is taken to.
             AlertDialog.Builder(requireContext())
                 .setMessage("Oops, please enter some data")
+                .focusOnDismiss((binding as AddDiaryBinding).evDiaryEntity.getBinding().edtItemName)
                 .setPositiveButton("OK") { _, _ -> }
                 .show()
         }
@@ -247,6 +253,7 @@
             AlertDialog.Builder(requireContext())
                 .setTitle("Daily calories")
                 .setMessage(R.string.message_daily_calories_limits)
+                .focusOnDismiss((binding as AddDiaryBinding).evDiaryEntity.getBinding().edtItemValue)
                 .setPositiveButton("Ok") { _, _ -> }
                 .show()
         }
@@ -271,8 +278,45 @@
             // validation.
             AlertDialog.Builder(requireContext())
                 .setMessage("The name can only contain letters and numbers")
+                .focusOnDismiss((binding as AddDiaryBinding).evDiaryEntity.getBinding().edtItemName)
                 .setPositiveButton("OK") { _, _ -> }
                 .show()
         }
     }
-}
+
+    /**
+     * Once the dialog closes, by its button, Back or a tap outside, moves focus to [field] and
+     * opens the keyboard. The field is passed in while the dialog is built, so binding is not read
+     * at a time when the view may be gone.
+     */
+    private fun AlertDialog.Builder.focusOnDismiss(field: View): AlertDialog.Builder =
+        setOnDismissListener {
+            // isShown is false for a hidden field and for one whose view has been destroyed.
+            if (field.isShown && field.requestFocus()) {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        val showKeyboard = Runnable {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboard)
+            return
+        }
+        // Right after a dialog closes, the window may not have focus yet, and a request to show
+        // the keyboard would be ignored.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post(showKeyboard)
+                    }
+                }
+            }
+        )
+    }
+}
